Animator resources that group animators into nested sets cannot be turned into a motion spec today. If any child of the top-level set is itself a set, the whole load fails: the resource is logged as unloadable and null comes back, even though every leaf is an ObjectAnimator that could be read. Callers building specs from a list have the same problem. The spec should also be built when sets are nested, by reading every ObjectAnimator at any depth in order. Lists holding any other kind of animator should still be rejected as they are now.

When the inflated animator is an AnimatorSet, `fromResource` passes only the set's direct children to `fromAnimators`. That method walks the list and throws an IllegalArgumentException for the first element that is not an ObjectAnimator. A nested AnimatorSet is not an ObjectAnimator, so it is rejected. `fromResource` catches the exception, logs "Can't load animation resource ID #0x…" and returns null. The comment above that call already says this. So a resource with a perfectly ordinary layout, such as an outer `set` holding an `objectAnimator` and an inner `set`, gives no spec at all.

The spec is just two tables keyed by property name. The nesting of sets carries no information those tables can hold, so the simplest fix is to flatten. Before the main loop, I collect the leaves depth first into a new list. A set is replaced by its children, recursively, and anything else is kept as it is. The existing loop then runs over that flattened list unchanged. Non-ObjectAnimator leaves still reach the same `throw`, with the same message.

I could put the flattening only in `fromResource`, by recursing over `getChildAnimations()` there. But `fromAnimators` is public and has the same limitation for callers that pass a list themselves. Putting it in `fromAnimators` means both entry points keep filling the tables the same way, which the class comment promises. The one visible difference for direct callers is that a list containing an AnimatorSet no longer throws. That is exactly the behaviour being asked for.

One detail matters for keeping current behaviour. The flattening helper must not cast elements to Animator. It checks `instanceof AnimatorSet` on a plain Object and otherwise copies the element through. If it cast, a list holding a non-ObjectAnimator animator followed by a non-Animator object would raise a ClassCastException during flattening. Today the IllegalArgumentException for the first element comes first. With no cast in the helper, the cast and the throw stay in the main loop, in the same order as now.

I am deliberately not folding a set's own start delay, its duration override or its sequential ordering into the children's timings. The outer set handed over by `fromResource` has never had those applied, and treating inner sets differently from the outer one would be inconsistent. It would also change results for resources that load fine today. I will say this plainly in the documentation on `fromAnimators`, so nobody reads the timings of a child in a delayed inner set as absolute. Duplicate property names behave as they do now: a later `put` for the same name replaces the earlier one, and "later" now means later in the depth-first order.

Here is an example. Take a set holding an alpha ObjectAnimator with duration 150 and an inner set that holds a scaleX ObjectAnimator with start delay 50 and duration 300. Under the present lines, `fromAnimators` receives [alpha animator, inner set], stores alpha, then throws on the inner set. `fromResource` logs and returns null. Under the new lines, the flattened list is [alpha animator, scaleX animator]. Timings get alpha with startDelay 0 and duration 150, and scaleX with startDelay 50 and duration 300. The interpolators are normalised as before. A lone ObjectAnimator resource like the platform fade_in is wrapped in a one-element list and flattens to itself, so its "alpha" timing stays the same. A string resource still fails inside `loadAnimator` and yields null.

Besides the new private helper and the loop now reading from the flattened list, three comments have to change. The comment in `fromResource` that says nested sets make `fromAnimators` throw becomes false. The loop comment must now say that the first element which is neither an ObjectAnimator nor a set stops the loop. The class header should mention that nested sets are flattened. The `fromResource` javadoc still holds, because the IllegalArgumentException can still come from other animator kinds.

A test should load or build a set with an inner set and assert that timings exist for properties at both levels, with the leaf's own delay and duration. A second check should confirm that a list containing a plain non-ObjectAnimator animator, for example a ValueAnimator, inside a nested set still makes `fromAnimators` throw and `fromResource` return null. A third should confirm that the single fade_in case keeps the same alpha timing.

@@ -2,7 +2,8 @@
  * Turns an animator resource or a list of ObjectAnimators into two tables keyed by property name:
  * one holds the value holders and the other a MotionTiming with delay, duration, interpolator and
  * repeat settings. fromResource inflates the resource and routes it through fromAnimators, so both
- * entry points fill the tables the same way. Equality and hashing look only at the timings, so two
+ * entry points fill the tables the same way. Nested AnimatorSets are flattened so every
+ * ObjectAnimator at any depth is read. Equality and hashing look only at the timings, so two
  * specs with the same timings but different values compare equal.
  */
 package app.motion;
@@ -40,8 +41,8 @@
             Animator anim = AnimatorInflater.loadAnimator(context, resId);
             MotionSpec spec;
             if (anim instanceof AnimatorSet) {
-                // Only the set's direct children are read; a nested AnimatorSet among them is not
-                // an ObjectAnimator, so fromAnimators throws.
+                // The set's children are passed on as they are; fromAnimators descends into any
+                // nested AnimatorSet among them.
                 spec = fromAnimators(((AnimatorSet)anim).getChildAnimations());
             } else {
                 spec = null;
@@ -61,13 +62,22 @@
         }
     }
 
+    /**
+     * Nested AnimatorSets are flattened depth first, so their ObjectAnimators are read in the
+     * order they appear. Only the animators themselves are read: a set's own start delay,
+     * duration and play ordering are not folded into the timings, as is already the case for
+     * the outer set passed in by fromResource.
+     */
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec spec = new MotionSpec();
+        ArrayList flattened = new ArrayList();
+        flattenAnimators(animators, flattened);
 
-        // Animators are handled in list order, and the first one that is not an ObjectAnimator
-        // stops the loop with an exception, so no partial spec is returned.
-        for (int i = 0; i < animators.size(); ++i) {
-            Animator anim = (Animator) animators.get(i);
+        // Animators are handled in flattened order, and the first one that is neither an
+        // ObjectAnimator nor an AnimatorSet stops the loop with an exception, so no partial spec
+        // is returned.
+        for (int i = 0; i < flattened.size(); ++i) {
+            Animator anim = (Animator) flattened.get(i);
             if (anim instanceof ObjectAnimator) {
                 ObjectAnimator objAnim = (ObjectAnimator) anim;
                 String prop = objAnim.getPropertyName();
@@ -104,6 +114,19 @@
         return spec;
     }
 
+    private static void flattenAnimators(ArrayList animators, ArrayList out) {
+        for (int i = 0; i < animators.size(); ++i) {
+            Object item = animators.get(i);
+            if (item instanceof AnimatorSet) {
+                // A set's children are read in place of the set itself, at any depth.
+                flattenAnimators(((AnimatorSet) item).getChildAnimations(), out);
+            } else {
+                // Anything else is kept as is, so the main loop still casts and rejects it.
+                out.add(item);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result;
